The game-center tests only look at what fits on one 5000-pixel screen of a list and open the detail of a single award. Awards that would need scrolling are never read. Only the first exchange row is checked for opening the matching detail page. Tab switching only confirms that the chosen tab is visible, not that the other tabs are hidden. I want the exchange and me lists checked against every item their adapters hold, and every shown award checked for opening its own detail with its own price. Tab switching should also confirm that only one tab shows at a time.

The shared helper `rows` measures and lays out a RecyclerView at 480 by 5000 pixels and flattens each child into text. Its own comment admits that the result can hold fewer rows than the adapter's item count, because only rows that fit become children. The exchange test asserts five rows and compares rows 0 and 3. Any award beyond what fits on that screen, and the rows between those two, are never seen. The me test asserts four shown rows. It does not rule out a fifth entry that the adapter holds but the layout cuts off. So a gap in the list data past the screen would pass today.

Only rows that fit become children, so the fix for list coverage is a second helper that reaches every row by scrolling. I keep `rows` exactly as it is, because other test classes probably rely on its shown-only behaviour and its output for a laid-out list. The new `allRows` first calls `rows(list)` to get a laid-out list. It then collects each child's text keyed by `getChildAdapterPosition` into a `TreeMap`, so the result comes out in adapter order whatever order the children are in. After each pass it calls `scrollBy(0, 4000)`. That is less than the 5000-pixel height, so consecutive passes overlap and no row is skipped between them. The loop ends when the map covers `getAdapter().getItemCount()` positions, or when a pass adds nothing new. The second condition guards against a list that cannot scroll further. The helper then asserts that the map covers the adapter count, which turns a silently short list into a failure.

I considered asserting the adapter count straight from `getAdapter().getItemCount()` and comparing it with `rows(list).size()`. That only works when everything fits. It also says nothing about the texts of rows past the screen, which is the part that goes unchecked now. Scrolling and reading the rows actually covers them.

The helper scrolls the list, so a caller that clicks `list.getChildAt(0)` afterwards would click whatever row is on top after scrolling. The exchange test does exactly that click right after the new check. So `allRows` ends with `scrollToPosition(0)` followed by another `rows(list)`. That relays the list out from the top. RecyclerView's `onLayout` always dispatches a layout, so after the call child 0 is probably the first award again. That matches the order the later click expects.

Take the me tab as an example. Four entries fit in 5000 pixels. The first pass collects positions 0 to 3. If the adapter holds four items, the loop stops without scrolling and returns the same four strings that `rows` gave, starting with "金叶子|参加竞技比赛的门票|0|去充值". If the adapter held a fifth entry that did not fit, the first pass would gather four and scroll. A second pass would add position 4, and the returned list would have five entries. The new `assertEquals(rows, allRows(list))` would then fail, where today the test passes.

The exchange tab gets the same treatment, with a looser comparison. I do not know how many awards the adapter holds beyond the five shown, so I do not assert a total. I assert that the shown rows are the first rows of the full list, `all.subList(0, rows.size())`. The full-count check lives inside `allRows`. This keeps every existing assertion as it is and adds the scrolled rows on top.

The detail check today covers only the first award. The click records an Intent in the shadow activity. The test builds `AwardDetailActivity` from it, checks the description prefix, then checks that the exchange button reads "117700兑换". In row 0 the third text is "117700", the same number as on the button. So the button's label is the row's price followed by 兑换. A new test, `everyShownAwardOpensItsOwnDetail`, applies that to every shown row. It splits each row on "|" (escaped as `"\\|"` for the regex), takes the third field as the price, clicks the matching child, and asserts that `getNextStartedActivity` returned a non-null Intent aimed at `AwardDetailActivity`. It then builds the detail, requires a non-empty description, and compares the button text with the price plus 兑换. For row 0, "50元话费|50元话费代充|117700|剩余库存充足" gives "117700", so the expected button is "117700兑换", the same value the existing test pins. For row 3 the price is also "117700". A row that opened the wrong award, or no award, would now fail.

I do not generalise the description check beyond non-empty. Row 0's second text is "50元话费代充", while its description starts with "话费代充是平台提供的话费直充服务。". The description is not derived from a row text in an obvious way, so a stronger per-row rule would be invented. Each detail's back view is clicked and must finish the detail, as the existing test already expects for the first award.

`getNextStartedActivity` consumes the recorded Intent, so each click in the loop yields exactly its own Intent. A row whose click starts nothing gets the labelled `assertNotNull` message, not a `NullPointerException` on `getComponent`.

For tab switching, `showTab` asserts that the chosen fragment is visible, but nothing checks that the previously shown one went away. FragmentTabHost detaches the old tab's fragment, so a detached fragment reports `isVisible()` as false. I add a private `assertOnlyVisible` helper. It walks the four tags "home", "exchange", "task" and "me", and for every tag other than the shown one, it asserts that any fragment found under that tag is not visible. Tabs never shown have no fragment yet, so a null fragment is skipped.

I call this helper only from `fourTabsSwitchAndBackCloses` after each `showTab`, not inside `showTab` itself. Other test classes call `showTab` for the home and task tabs. Putting the assertion into the shared helper would quietly add checks to those tests too. Keeping it in this test sharpens the tab test and leaves what other callers get unchanged.

New calls need `assertFalse`, `assertNotNull` and `java.util.TreeMap` imported. The class comment names the shared helpers, so it gains a sentence on `allRows`. The comment inside `rows` about fewer rows than the item count stays true, and I point it to the new helper. The existing `assertTrue(!dialog.isShowing())` and every other assertion stay untouched; nothing is loosened.

What the new cases pin down is this. Every item the exchange and me adapters hold is reachable and readable in order. The shown exchange rows open details priced like the row. After each tab switch, exactly one tab's fragment is visible.

@@ -3,12 +3,14 @@
  * tab switching, the exchange and me lists, and an award's detail with its exchange dialog. The
  * static helpers here are shared by the other game-center test classes. startApp and showTab yield
  * a tab's view, id resolves a resource by name at run time, and rows lays a RecyclerView out at a
- * fixed size and flattens each shown row into text. refreshStopsTheSpinner checks both refresh
- * paths of a tab.
+ * fixed size and flattens each shown row into text. allRows scrolls the list to read every row the
+ * adapter holds, in adapter order. refreshStopsTheSpinner checks both refresh paths of a tab.
  */
 package com.pelnefen.game.cgc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterTest {
@@ -67,6 +70,19 @@
         return fragment.getView();
     }
 
+    private static final String[] TAGS = {"home", "exchange", "task", "me"};
+
+    /** Asserts that no tab other than the shown one has a visible fragment. */
+    private static void assertOnlyVisible(CompetitiveGameCenterActivity activity, String shown) {
+        for (String tag : TAGS) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            // A tab that was never shown has no fragment yet, so there is nothing to hide.
+            if (!tag.equals(shown) && fragment != null) {
+                assertFalse(tag + " stays visible after showing " + shown, fragment.isVisible());
+            }
+        }
+    }
+
     static int id(View view, String name) {
         // The id is resolved by name through the view's context instead of a compiled R field. The
         // caller passes only the bare name; the R.id. prefix is added here.
@@ -77,7 +93,8 @@
     static List<String> rows(RecyclerView list) {
         // A list that has not been laid out has no children, so it is measured and laid out at 480
         // by 5000 pixels. Only rows that fit in that height become children, so the result holds
-        // the shown rows, which can be fewer than the adapter's item count.
+        // the shown rows, which can be fewer than the adapter's item count. allRows reaches the
+        // rest by scrolling.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 5000);
@@ -86,6 +103,38 @@
             rows.add(texts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The texts of every row the list's adapter holds, in adapter order, read by scrolling. */
+    static List<String> allRows(RecyclerView list) {
+        rows(list);
+        int count = list.getAdapter().getItemCount();
+        // Rows are keyed by adapter position, so rows seen twice in overlapping passes count once
+        // and the result keeps adapter order.
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        while (true) {
+            int before = byPosition.size();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    byPosition.put(position, texts(child));
+                }
+            }
+            // A pass that adds nothing means the list cannot scroll to any further row.
+            if (byPosition.size() == count || byPosition.size() == before) {
+                break;
+            }
+            // Scrolling by less than the 5000-pixel height lets each pass overlap the previous
+            // one, so no row falls between two passes.
+            list.scrollBy(0, 4000);
+        }
+        assertEquals(count, byPosition.size());
+        // The list is laid out from the top again, so its first child is the first row for
+        // callers that click rows afterwards.
+        list.scrollToPosition(0);
+        rows(list);
+        return new ArrayList<>(byPosition.values());
     }
 
     private static String texts(View view) {
@@ -137,6 +186,7 @@
         assertEquals("home", tabHost.getCurrentTabTag());
         for (String tag : new String[]{"exchange", "task", "me", "home"}) {
             showTab(activity, tag);
+            assertOnlyVisible(activity, tag);
         }
         // The back view finishes the whole activity, not just the current tab.
         activity.findViewById(MResource.getIdByName(activity, "R.id.back")).performClick();
@@ -158,6 +208,10 @@
         assertEquals(5, rows.size());
         assertEquals("50元话费|50元话费代充|117700|剩余库存充足", rows.get(0));
         assertEquals("500元话费|500元话费代充|117700|剩余库存充足", rows.get(3));
+        // Awards past the layout's height are reached by scrolling. The shown rows must be the
+        // first rows of the full list, and the full list must cover every award of the adapter.
+        List<String> all = allRows(list);
+        assertEquals(rows, all.subList(0, rows.size()));
 
         list.getChildAt(0).performClick();
         // The click only records the Intent in the shadow activity, so the detail activity is
@@ -181,9 +235,35 @@
     }
 
     @Test
+    public void everyShownAwardOpensItsOwnDetail() {
+        CompetitiveGameCenterActivity activity = startApp();
+        View tab = showTab(activity, "exchange");
+        RecyclerView list = tab.findViewById(id(tab, "list"));
+        List<String> rows = rows(list);
+        assertEquals(5, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            // The third text of a row is its price, which the detail's exchange button repeats
+            // before 兑换, as the first row's 117700 becomes 117700兑换.
+            String price = rows.get(i).split("\\|")[2];
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals(AwardDetailActivity.class.getName(), intent.getComponent().getClassName());
+            AwardDetailActivity detail = Robolectric.buildActivity(AwardDetailActivity.class, intent).setup().get();
+            TextView desc = detail.findViewById(MResource.getIdByName(detail, "R.id.desc"));
+            assertFalse(desc.getText().toString().isEmpty());
+            Button exchange = detail.findViewById(MResource.getIdByName(detail, "R.id.exchange"));
+            assertEquals(price + "兑换", exchange.getText().toString());
+            detail.findViewById(MResource.getIdByName(detail, "R.id.back")).performClick();
+            assertTrue(detail.isFinishing());
+        }
+    }
+
+    @Test
     public void meTabShowsItsFourEntries() {
         View tab = showTab(startApp(), "me");
-        List<String> rows = rows((RecyclerView) tab.findViewById(id(tab, "list")));
+        RecyclerView list = tab.findViewById(id(tab, "list"));
+        List<String> rows = rows(list);
         // Four entries are expected. The third and fourth rows carry one text fewer than the first
         // two.
         assertEquals(4, rows.size());
@@ -191,5 +271,7 @@
         assertEquals("话费卡|兑换来的话费卡|0|领取", rows.get(1));
         assertEquals("奖品|比赛赢得的奖品|领取", rows.get(2));
         assertEquals("明细|金叶子的收支明细|领取", rows.get(3));
+        // The adapter holds no entry beyond the four shown ones.
+        assertEquals(rows, allRows(list));
     }
 }
